The exclusion tests only follow one tapped app, and the only wave they send is one that must not lock. That check would still pass if a wave never locked anything, or if every app were treated as excluded. Please pin down the limits of the feature: a wave over an app that was not chosen, or with exclusion turned off, still locks; a package with no launcher entry stays out of the list; choices for several apps are kept when the screen is reopened and can be undone there; and the master switch can be turned off again. All present checks must stay.

The weak point is the wave check. The present test turns exclusion on, records com.example.beta as moved to the foreground, sends a wave and asserts that isLocked() is false. That is the right assertion, but it is purely negative. A service that ignores every wave satisfies it, and so does one that ignores waves whenever exclusion is on, whatever app is in front. Nothing beside it shows that a wave under the same setup can lock at all.

So the first thing I want is a control that differs from that case in one respect only. Beta is tapped and exclusion is on, as before, but alpha is the app in front. The expected answer flips to locked. If that case and the existing one both pass, the service must be telling the two packages apart.

I make the control slightly stronger by recording two foreground events: beta 2000 ms before the current time and alpha 1000 ms before it. A service that looked for any recent event from an excluded package would find beta and wrongly stay unlocked. One that takes the last app moved to the foreground finds alpha and locks. The existing comment already speaks of the last package moved there, so I am pinning an intention that is already written down.

The second control concerns the setting. With beta tapped and in front, but setExcludeApp(false), the stored choice should have no effect and the wave should lock. I set the value explicitly even though it is probably the default, because the test is about that value and should not lean on a default living elsewhere. Both controls rely on the default wave settings locking once admin is granted and the service is created. The existing test only makes sense on that assumption, but it still has to be checked by running them.

The listing side has a similar gap. The install helper always registers a MAIN and LAUNCHER activity, so every package a test can install belongs in the list. The expected names alpha, Beta, WaveLock and Zeta therefore say nothing about filtering: a screen that listed every installed package the tests put there would give the same four names. A package with no launcher activity is the missing input.

I give the install helper an optional parameter, true by default, and return before the component is registered when it is false. The existing two-argument calls keep their meaning. The alternative is a second helper that repeats the PackageInfo and ApplicationInfo setup, and that only invites the two to drift apart. With Hidden installed this way, a correct screen still shows the four names, while one that skipped the launcher query would probably show Hidden between Beta and WaveLock.

The third gap is persistence as the user sees it. Reading storedPackages() straight from the database shows that a tap writes a row, but not that the screen reads it back. I want a case that taps Beta and Zeta, opens the screen a second time, and expects exactly those two switches to be checked. Two apps also show that the second choice does not replace the first.

From the reopened screen I then tap Beta once more and expect only com.example.zeta to remain stored. This matters because the toggle starts from loaded state there, rather than from a tap made on the same screen. If loading failed to mark Beta as excluded, that tap would probably try to add it again instead of removing it, and both packages would stay in the table.

Order needs a little care. With a single stored package it cannot matter, but with two the order of rows from queryAppPackages() is something I have not established, and it is not what this case is about. I sort the stored list before comparing it. The names on screen are different: their order is part of the behaviour, so I compare those as they come.

These cases all need the same few steps: open the screen and idle, find the rows, read a label, tap by name, record a foreground event. The existing test spells them out inline, and four more copies would bury what each case says. I move them into small private helpers and let the existing test use them where the meaning is identical. It keeps its own clicks on row, since it goes on to look at that same view afterwards.

One detail must not soften in that move. The present names come from iterating over the adapter count and calling getChildAt for each position, so a row that is not laid out breaks the test rather than vanishing quietly. The present search for Beta's row uses childCount, which is more lenient. My shared rows helper follows the adapter count, so the name comparison stays exactly as strict, and a fifth entry in the adapter can't hide from the new listing case.

The tap helper takes its position from the names on screen. A name that is absent gives an index of -1, and the lookup then fails at once, which is the outcome I want from a mistyped label. It idles after the click, just as the existing test does, so the database and the switch can be read directly afterwards.

Last, the master switch is only ever exercised in one direction: one click, then isExcludeApp() is true. An implementation that simply stored true on every click would pass. A second click followed by an assertion that the setting is false closes that. I put it after the service assertions, so the recorded stop and start still belong to the first click. I make no claim about a second restart, because that is a separate question.

A few comments have to follow. The opening description should mention locking over other apps, the install helper's description should say what the option does, and the remark about reading rows as child views belongs with the helper that now does it. No new imports are needed, since View, ListView, SwitchCompat and the usage classes are already in use. What the cases pin is behaviour the screen and service probably have already, so a failure in any of them would point at a real fault in the feature.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that lists launcher apps for exclusion, from loading and sorting the list,
- * through toggling an app in the database, to the service ignoring a wave over an excluded app.
+ * through toggling an app in the database, to the service ignoring a wave over an excluded app and
+ * still locking over any other app or while exclusion is off.
  * Before each test three launcher apps are installed in the shadow package manager, and AsyncTask
  * work runs inline on the posting thread, so the list is loaded once the main looper idles. One
  * test swaps in a queueing executor to control when loads run. storedPackages opens the app's
@@ -47,9 +48,10 @@
     /**
      * Installs the package with a label and gives it a main activity that answers MAIN with the
      * LAUNCHER category, so it counts as a launcher app. The label is set as nonLocalizedLabel, so
-     * it is shown as given, case included.
+     * it is shown as given, case included. With launcher set to false the package gets no activity,
+     * so it is installed but is not a launcher app.
      */
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, launcher: Boolean = true) {
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -58,6 +60,7 @@
                 nonLocalizedLabel = label
             }
         })
+        if (!launcher) return
         val component = ComponentName(packageName, "$packageName.Main")
         packageManager.addActivityIfNotPresent(component)
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -77,6 +80,39 @@
         return packages
     }
 
+    /** Opens the screen, lets the list load and returns it. */
+    private fun openList(): ListView {
+        val screen = launch(ExcludeAppActivity::class.java).get()
+        idle()
+        return screen.findViewById(R.id.listView)
+    }
+
+    /**
+     * Reads rows as child views by adapter position, which works only because all rows are laid
+     * out.
+     */
+    private fun rows(list: ListView): List<View> = (0 until list.adapter.count).map { list.getChildAt(it) }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.txtAppName).text.toString()
+
+    private fun names(list: ListView): List<String> = rows(list).map { nameOf(it) }
+
+    private fun checkedNames(list: ListView): List<String> =
+        rows(list).filter { it.findViewById<SwitchCompat>(R.id.cbCheck).isChecked }.map { nameOf(it) }
+
+    /** Clicks the row with this name, which toggles the app. */
+    private fun tap(list: ListView, name: String) {
+        val position = names(list).indexOf(name)
+        list.performItemClick(rows(list)[position], position, 0)
+        idle()
+    }
+
+    /** Records that the package moved to the foreground the given time ago. */
+    private fun bringToForeground(packageName: String, millisAgo: Long) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, System.currentTimeMillis() - millisAgo, UsageEvents.Event.MOVE_TO_FOREGROUND)
+    }
+
     @Before
     fun installApps() {
         // Running each task at once on the posting thread makes loads finish without a background
@@ -91,17 +127,12 @@
     fun listsTheLauncherAppsAndExcludesATappedOne() {
         grantAdmin()
         createService()
-        val screen = launch(ExcludeAppActivity::class.java).get()
-        idle()
-        val list = screen.findViewById<ListView>(R.id.listView)
-        // Reads rows as child views by adapter position, which works only because all four rows
-        // are laid out. The expected order ignores case, and the app's own WaveLock entry sorts in
-        // among the three installed apps.
-        val names = (0 until list.adapter.count).map { list.getChildAt(it).findViewById<TextView>(R.id.txtAppName).text.toString() }
-        assertEquals(listOf("alpha", "Beta", "WaveLock", "Zeta"), names)
-
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtAppName).text == "Beta" }
+        val list = openList()
+        // The expected order ignores case, and the app's own WaveLock entry sorts in among the
+        // three installed apps.
+        assertEquals(listOf("alpha", "Beta", "WaveLock", "Zeta"), names(list))
+
+        val row = rows(list).first { nameOf(it) == "Beta" }
         // The icon appears later than the row, so this polls up to 100 rounds of a 20 ms sleep and
         // a looper idle, about two seconds, before asserting it is there.
         repeat(100) { if (row.findViewById<ImageView>(R.id.appIcon).drawable == null) { Thread.sleep(20); idle() } }
@@ -118,8 +149,7 @@
         // With exclusion on and the excluded package the last one moved to the foreground, a wave
         // must not lock.
         AppSettings.setExcludeApp(true)
-        shadowOf(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.example.beta", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        bringToForeground("com.example.beta", 1000)
         wave()
         idle()
         assertFalse(isLocked())
@@ -137,6 +167,58 @@
         list.adapter.getView(0, row, list)
         idle()
         assertNull(row.findViewById<ImageView>(R.id.appIcon).drawable)
+    }
+
+    @Test
+    fun aPackageWithoutALauncherActivityIsNotListed() {
+        install("com.example.hidden", "Hidden", launcher = false)
+        assertEquals(listOf("alpha", "Beta", "WaveLock", "Zeta"), names(openList()))
+    }
+
+    @Test
+    fun aWaveOverAnAppThatIsNotExcludedStillLocks() {
+        grantAdmin()
+        createService()
+        tap(openList(), "Beta")
+        AppSettings.setExcludeApp(true)
+        // The excluded app was in front earlier, but the last one moved there is not excluded.
+        bringToForeground("com.example.beta", 2000)
+        bringToForeground("com.example.alpha", 1000)
+        wave()
+        idle()
+        assertTrue(isLocked())
+    }
+
+    @Test
+    fun withExclusionOffAWaveOverAChosenAppLocks() {
+        grantAdmin()
+        createService()
+        tap(openList(), "Beta")
+        assertEquals(listOf("com.example.beta"), storedPackages())
+        // The choice stays stored but has no effect while the setting is off.
+        AppSettings.setExcludeApp(false)
+        bringToForeground("com.example.beta", 1000)
+        wave()
+        idle()
+        assertTrue(isLocked())
+    }
+
+    @Test
+    fun chosenAppsAreCheckedWhenTheScreenIsOpenedAgain() {
+        val first = openList()
+        assertEquals(emptyList<String>(), checkedNames(first))
+        tap(first, "Beta")
+        tap(first, "Zeta")
+        // Sorted, because the order of the stored rows does not matter here.
+        assertEquals(listOf("com.example.beta", "com.example.zeta"), storedPackages().sorted())
+
+        val second = openList()
+        assertEquals(listOf("Beta", "Zeta"), checkedNames(second))
+
+        // A choice loaded from the database can be undone, and the other one stays.
+        tap(second, "Beta")
+        assertEquals(listOf("Zeta"), checkedNames(second))
+        assertEquals(listOf("com.example.zeta"), storedPackages())
     }
 
     @Test
@@ -176,5 +258,9 @@
         assertTrue(AppSettings.isExcludeApp())
         assertEquals(ProximityService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(ProximityService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // A second click turns exclusion off again.
+        screen.findViewById<SwitchCompat>(R.id.cbOn).performClick()
+        assertFalse(AppSettings.isExcludeApp())
     }
 }
